When a scheduled entry travels through a Parcel, nothing is logged. If a device or play item is written in a layout that does not match how it is read, unparcelling fails with no hint of which entry or where in the stream. A list set to null also arrives on the other side as an empty list, without any sign. Reading and writing should leave enough in the log to trace both cases.

writeToParcel writes id, the four longs, times and vaild, and then the two typed lists. The CREATOR reads them back in the same order, clearing each list before readTypedList fills it. Both paths run without any logging. Two real weaknesses follow from this. First, the element layouts belong to DeviceBean and PlayBean, not to this class. If one of them drifts, readTypedList either throws or shifts every later read. The exception that comes out names no OntimeBean and no parcel position. Second, setDeviceBeans and setPlayBeans store whatever they are given. OntimeFragment passes lists taken straight from a content bean, so null can plausibly reach writeToParcel. writeTypedList writes -1 for a null list. On the reading side the freshly cleared list probably just stays empty. So a null quietly turns into an empty list, and nobody ever sees it.

I log with android.util.Log from the same platform the class already uses, under a TAG constant. For the read path, I wrap the existing sequence of reads in a try block. On a RuntimeException I log at error level with the id read so far, the current dataPosition and the position where reading started, then rethrow the same exception. Callers see exactly the failure they see today. A successful read logs the id, both list sizes and the bytes consumed. For the write path, I log a warning when either list is null, naming which one. I also log the bytes written, so the two byte counts can be compared for the same id. The debug lines sit behind Log.isLoggable, because beans are parceled often, for example when list adapters or fragments pass them around. I thought about swapping null for an empty list in writeToParcel, but that changes behaviour. It is also not what this task asks for. The warning only makes the existing conversion visible.

Nothing about the wire format changes. The same ints, longs and lists are written in the same order, so saved state and other readers are unaffected. The catch covers only RuntimeException, which is what Parcel and the creators throw on malformed data. If id itself cannot be read, the message shows the default 0.

Take a fresh bean with id 5 and both lists empty. Today it writes three ints, four longs and two list counts, which is 52 bytes, and the read logs nothing. With the new logging, the writer logs "writeToParcel id=5 bytes=52" and the reader logs "createFromParcel id=5 devices=0 plays=0 bytes=52". Now take the same bean after setDeviceBeans(null). It still writes 52 bytes, with -1 in place of the device count. Today the receiver gets an empty device list with no trace. With the logging, a warning reports that deviceBeans is null and will be read back as an empty list.

A test should parcel a bean with a null device list and check that the result has an empty device list and that the play items and scalars are intact. That pins down that logging changes no values. A second case should feed a truncated parcel and check that the same exception type still comes out of createFromParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,25 +33,39 @@
         playBeans=new ArrayList<>();
     }
 
+    private static final String TAG = "OntimeBean";
+
     /**
      * Reads id, the four longs, times and vaild, then the device list and the play list, the same
-     * order writeToParcel uses. Each list is cleared before readTypedList fills it.
+     * order writeToParcel uses. Each list is cleared before readTypedList fills it. A failure while
+     * reading is logged with the id read so far and the parcel position, then rethrown unchanged.
      */
     public final static Parcelable.Creator<OntimeBean> CREATOR = new Creator<OntimeBean>() {
         @Override
         public OntimeBean createFromParcel(Parcel in) {
             OntimeBean mOntimeBean=new OntimeBean();
-            mOntimeBean.id=in.readInt();
-            mOntimeBean.startDate=in.readLong();
-            mOntimeBean.endDate=in.readLong();
-            mOntimeBean.startTime=in.readLong();
-            mOntimeBean.endTime=in.readLong();
-            mOntimeBean.times=in.readInt();
-            mOntimeBean.vaild=in.readInt();
-            mOntimeBean.deviceBeans.clear();
-            in.readTypedList(mOntimeBean.deviceBeans,DeviceBean.CREATOR);
-            mOntimeBean.playBeans.clear();
-            in.readTypedList(mOntimeBean.playBeans,PlayBean.CREATOR);
+            int startPosition=in.dataPosition();
+            try {
+                mOntimeBean.id=in.readInt();
+                mOntimeBean.startDate=in.readLong();
+                mOntimeBean.endDate=in.readLong();
+                mOntimeBean.startTime=in.readLong();
+                mOntimeBean.endTime=in.readLong();
+                mOntimeBean.times=in.readInt();
+                mOntimeBean.vaild=in.readInt();
+                mOntimeBean.deviceBeans.clear();
+                in.readTypedList(mOntimeBean.deviceBeans,DeviceBean.CREATOR);
+                mOntimeBean.playBeans.clear();
+                in.readTypedList(mOntimeBean.playBeans,PlayBean.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed for id=" + mOntimeBean.id + " at position "
+                        + in.dataPosition() + " (started at " + startPosition + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + mOntimeBean.id + " devices=" + mOntimeBean.deviceBeans.size()
+                        + " plays=" + mOntimeBean.playBeans.size() + " bytes=" + (in.dataPosition() - startPosition));
+            }
             return mOntimeBean;
         }
 
@@ -71,6 +86,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition=out.dataPosition();
         out.writeInt(id);
         out.writeLong(startDate);
         out.writeLong(endDate);
@@ -78,8 +94,15 @@
         out.writeLong(endTime);
         out.writeInt(times);
         out.writeInt(vaild);
+        if (deviceBeans == null || playBeans == null) {
+            Log.w(TAG, "writeToParcel id=" + id + " has a null list (deviceBeans=" + (deviceBeans == null ? "null" : "set")
+                    + ", playBeans=" + (playBeans == null ? "null" : "set") + "); it will be read back as an empty list");
+        }
         out.writeTypedList(deviceBeans);
         out.writeTypedList(playBeans);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (out.dataPosition() - startPosition));
+        }
     }
     public int getId() {
         return id;
